When the calendar data arrives, the date screen preselects tomorrow only if tomorrow has a price entry. If it has none, nothing is selected and no price or stock is shown, even when the very next day can be booked. The user then has to hunt for the first available date by hand.

In that case the screen should open on the nearest later day that has a price entry, from the server's start date up to but not including its end date. A priced tomorrow must still win, and with no such day nothing is preselected, as today.

When the data is bound, the delegate makes the bottom layout visible, sets up the calendar and then calls chooseTomorrow. That method takes the current date in GMT+8, adds one day, and asks CalendarPageUtil.getPriceCalendarByDate for that day's entry. If an entry comes back, the date is selected in the picker and doSetAndShowPriceInfo shows it. If null comes back, the method simply ends. One date is tried, and the rest of the stock list never gets a chance.

That is a real gap, because stock with a hole at tomorrow, or a range whose start date is still some days off, is perfectly ordinary. Say today is the 5th in GMT+8, the range ends on the 30th, and only the 8th and 9th are priced. Under the present lines the 6th is looked up, null is returned, and the screen opens with no selected day. What I want is for the lookup to go on through the 7th to the 8th, select the 8th and show its price entry, exactly as tomorrow is shown now.

I keep tomorrow as the first candidate with no new condition on it, so every case that preselects today gives the same result: if the 6th is priced, the 6th is chosen and the loop never runs. Only when that first lookup returns null do I step the same calendar forward a day at a time. Reusing the calendar keeps each candidate at the GMT+8 day boundary that the tomorrow computation already uses, and the lookup goes through the same helper.

The obvious alternative is to take the first element of the stock list. I don't want that: nothing here promises that the list is sorted, and it may well contain days before tomorrow. Walking by date needs no ordering and no knowledge of how an entry stores its date. The cost is one scan of the list per day tried, and the walk ends at the server's end date, so it stays small for the spans a price calendar covers.

The walk needs bounds, for termination and because the picker is initialised over the server's range and probably refuses a date outside it. I parse both strings with the same ToolDateTime.parseDate pattern that the picker setup uses. Days before the start date are stepped over without a lookup. The walk stops at the first day that is not before the end date. I can't tell from this code whether the picker counts its last date as selectable, and a missing preselection is much milder than an exception on opening, so the end date itself is left out. If only the 30th is priced in the example, nothing is preselected, which is what happens now.

Time zones deserve a thought. The candidates are GMT+8 midnights, while the parsed bounds probably follow the device's zone. On a device far from GMT+8 a day at the edge of the range can therefore be skipped. I accept that, since the same candidate would then also fall before the picker's own start.

Callers notice one thing: getChooseData can now return a day right after binding where it used to return null, namely the day that is highlighted. CalendarDataBinder passes that value on, and a user who presses the confirm button straight away gets the date on screen. PresellCalendarViewDelegate extends this class and probably picks up the same behaviour. An entry whose quantity is zero still counts as priced, as it does for tomorrow today; I leave that rule alone. The comments that speak of a tomorrow-only preselection have to follow, and the method needs a name that fits what it does.

Tests should pin down five cases: tomorrow priced; tomorrow unpriced with a later priced day; a start date several days ahead; only the end date priced; and no priced day at all. The last two must finish without selecting anything and leave getChooseData null on a fresh delegate.

@@ -2,7 +2,8 @@
  * Drives a price-calendar screen where the user picks a travel date, or a date range for hotels.
  * setCalendarMode stores mode and product type before initWidget reads the type for the title and
  * analytics event. bindData then initialises the picker over the server's start and end dates,
- * marks dates with stock, and preselects tomorrow when it is priced. Taps go through two hooks on
+ * marks dates with stock, and preselects tomorrow when it is priced, or else the nearest later
+ * priced day before the end date. Taps go through two hooks on
  * the picker. isDateSelectable rejects undated cells with a toast, and onCellCanClicked records
  * the chosen day and shows its price and stock. showError and hideSth switch an error overlay in
  * and out.
@@ -75,7 +76,7 @@
     FrameLayout calendarRootLayout;
 
     /**
-     * Last day picked by a click or by the tomorrow preselection; it stays null until then and is
+     * Last day picked by a click or by the preselection in bindData; it stays null until then and is
      * returned by both getChooseSingleDay and getChooseData.
      */
     private PriceCalendarDay chooseSingleDay;
@@ -153,7 +154,8 @@
 
     /**
      * Order matters: the picker is initialised first, then the stocks are flagged and the hooks
-     * installed, and finally tomorrow is preselected through the same fluent initializer.
+     * installed, and finally tomorrow, or the nearest later priced day, is preselected through the
+     * same fluent initializer.
      */
     public void bindData(ChargeCalendar totalCalendarBean) {
         this.mChargeCalendar = totalCalendarBean;
@@ -163,7 +165,7 @@
         CalendarPickerView.FluentInitializer fluentInitializer = doInitMonth(startDate, endDate, mMode);
         chooseLayout.setVisibility(View.VISIBLE);
         initCalendar(mChargeCalendar, startDate, endDate);
-        chooseTomorrow(fluentInitializer, mChargeCalendar.getStocks());
+        chooseFirstPricedDay(fluentInitializer, mChargeCalendar.getStocks(), startDate, endDate);
     }
 
     /**
@@ -180,19 +182,32 @@
 
     /**
      * The calendar is built in GMT+8 before a day is added. For example, 18:00 UTC on the 5th is
-     * already 02:00 on the 6th in GMT+8, so tomorrow becomes the 7th.
-     */
-    private void chooseTomorrow(CalendarPickerView.FluentInitializer fluentInitializer, List<PriceCalendarDay> priceCalendarDays) {
-        Calendar tomorrowCalendar = Calendar.getInstance(speicalTimeZone, Locale.CHINESE);
-        CalendarPageUtil.cleanCalendar(tomorrowCalendar, false);
-        tomorrowCalendar.add(Calendar.DATE, 1);
-        Date tommorrow = tomorrowCalendar.getTime();
-        PriceCalendarDay priceCalendarDay = CalendarPageUtil.getPriceCalendarByDate(tommorrow, priceCalendarDays);
-        // If tomorrow has no price entry, nothing is preselected and no price info is shown.
-        if(priceCalendarDay != null){
-            fluentInitializer.withSelectedDate(tommorrow);
-            doSetAndShowPriceInfo(tommorrow, priceCalendarDay);
-        }
+     * already 02:00 on the 6th in GMT+8, so tomorrow becomes the 7th. If tomorrow has no price
+     * entry, the following days are tried one by one within the server's range.
+     */
+    private void chooseFirstPricedDay(CalendarPickerView.FluentInitializer fluentInitializer, List<PriceCalendarDay> priceCalendarDays,
+                                      String indexDate, String lastDate) {
+        Date firstDay = ToolDateTime.parseDate(indexDate, "yyyy-MM-dd");
+        Date endDay = ToolDateTime.parseDate(lastDate, "yyyy-MM-dd");
+        Calendar dayCalendar = Calendar.getInstance(speicalTimeZone, Locale.CHINESE);
+        CalendarPageUtil.cleanCalendar(dayCalendar, false);
+        dayCalendar.add(Calendar.DATE, 1);
+        Date day = dayCalendar.getTime();
+        PriceCalendarDay priceCalendarDay = CalendarPageUtil.getPriceCalendarByDate(day, priceCalendarDays);
+        while (priceCalendarDay == null) {
+            dayCalendar.add(Calendar.DATE, 1);
+            day = dayCalendar.getTime();
+            // No priced day before the end date: nothing is preselected and no price info is shown.
+            if (!day.before(endDay)) {
+                return;
+            }
+            // Days before the server's start date are stepped over without a lookup.
+            if (!day.before(firstDay)) {
+                priceCalendarDay = CalendarPageUtil.getPriceCalendarByDate(day, priceCalendarDays);
+            }
+        }
+        fluentInitializer.withSelectedDate(day);
+        doSetAndShowPriceInfo(day, priceCalendarDay);
     }
 
     /**
